The message confirmation dialog can only show a title, a message and its buttons, so a delete warning and a harmless question look alike until the user reads them. Let callers optionally show a small icon, centered above the title. By default it should be drawn in the dialog's accent color so that it follows the theme, but a caller must also be able to keep the picture's own colors, for instance for a logo. Screen readers should not announce the icon. Dialogs that ask for no icon must look and behave exactly as they do now.

The card's content today is exactly one thing: a DialogContent is built from the strings, callbacks and colors, and its Content() is called on the spot. Nothing in the signature of MessageConfirmDialogCompose lets a caller put a picture in the card. The parameters next to the end are callbacks and the two dismissOn flags, so the only visual differences between two dialogs under the same theme and isDark value are their wording and whether the negative button is shown.

The icon belongs in this function and not in DialogContent. This function already owns the card and has the resolved accent in hand, since it passes accent = accent down. DialogContent probably has other concerns, namely laying out the title, the message and the buttons, and widening its parameter list would spread a small option over two places. Placing the icon above the title only requires stacking something before Content(), which can be done right here.

For the parameter type I considered a composable slot, and I prefer a nullable Painter. A slot would let callers put anything above the title, each with its own size, padding and color, and then dialogs would drift apart. With a Painter, the dialog fixes the size at 40.dp, the centering and the color, and the caller only chooses the picture. Image from the Compose foundation library draws a Painter directly, and the file already relies on foundation for its layout modifiers, so no new dependency is needed.

Tinting needs a choice, because one rule does not suit every picture. A single-color symbol should take the accent, otherwise it may clash with the theme. A full-color logo must not be tinted: ColorFilter.tint uses the picture only as a mask, so an opaque square logo would turn into a solid accent-colored square. A Boolean named tintIcon, true by default, covers both cases. When it is false the colorFilter is null and the painter's own colors are drawn. I could have offered a free tint color instead, but that would let callers step outside the shared palette, and it would still need a special value for "no tint".

Two example calls show the effect. A call that passes a title, a message, the texts and the callbacks, with no icon, builds DialogContent and calls Content() directly inside the NeumorphicBox lambda. Under the new code icon is null for that call, so it takes the first branch and does the same thing, with no extra layout around it. A call that adds a warning symbol whose intrinsic size is 96 by 48 cannot be written today. Under the new code the symbol appears in a 40.dp square, 24.dp below the top of the content area, and because Image fits its content by default it is scaled to 40 by 20 dp without distortion, in the accent color.

I keep the null case on its own branch instead of always wrapping the content in a Column. A Column with a single child would probably measure the same, but it can pass different minimum constraints to that child, depending on how NeumorphicBox lays out its content. The direct call removes that question for every dialog without an icon. The price is that Content() has two call sites, so a dialog whose icon switches between null and non-null while it is open would lose any state remembered inside Content(). That is a rare use, and I accept it.

Inside the Column, only the Image is centered, through its own align modifier. Setting horizontalAlignment on the Column would also affect Content(), and I do not want the icon to move the text or the buttons. The contentDescription is null on purpose: the title right below already says what the dialog is about, so announcing the picture would only add noise. The gap between the icon and the title comes from whatever padding DialogContent applies, which still has to be checked on a screen. The same goes for a long message on a short display, since the icon takes 64.dp of height.

Both parameters go at the end with default values, so calls that use positional or named arguments keep compiling with the same meaning. The opening comment also has to change. It speaks of "the two flags", which becomes ambiguous next to a fourth Boolean, and it says that the card holds DialogContent with one shared palette, which is no longer the whole story when an icon keeps its own colors. The KDoc should describe the new options as well.

A Compose UI test should pin down three things. Without an icon, the title, the message and the buttons are displayed as before. With an icon, the title and the buttons are still displayed and still invoke their callbacks. Finally, a two-colored painter should keep both colors when tintIcon is false and show only the accent when it is left at its default, which a screenshot or pixel check can confirm.

@@ -1,19 +1,26 @@
 /*
  * Picks the dialog colors, opens a Compose Dialog whose back-press and outside-click behavior
- * follows the two flags, and draws a raised card holding DialogContent. The four colors are
- * resolved once per composition and passed down, so the card, text, labels and button faces share
- * one palette. onDismiss is given both to the Dialog's dismiss request and, through DialogContent,
- * to each button. The dialog keeps no visibility state, so it stays on screen until the caller
- * stops composing it.
+ * follows the two dismissOn flags, and draws a raised card holding an optional icon above
+ * DialogContent. The four colors are resolved once per composition and passed down, so the card,
+ * icon, text, labels and button faces share one palette; only an icon drawn with tintIcon set to
+ * false keeps its own colors. onDismiss is given both to the Dialog's dismiss request and, through
+ * DialogContent, to each button. The dialog keeps no visibility state, so it stays on screen until
+ * the caller stops composing it.
  */
 package com.melnerel.radio.ui.dialog
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -24,6 +31,9 @@
  * Composable message confirmation dialog built on NeumorphicBox.
  * Colors come from the current theme when it is a special theme, otherwise from [isDark].
  * The negative button is shown only when [negativeText] is not null.
+ * When [icon] is not null, it is drawn centered above the title. It takes the accent color unless
+ * [tintIcon] is false, in which case it keeps its own colors, as a logo or other full-color
+ * picture should.
  */
 @Composable
 fun MessageConfirmDialogCompose(
@@ -36,7 +46,9 @@
     onNegative: () -> Unit,
     onDismiss: () -> Unit = {},
     dismissOnBackPress: Boolean = true,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    icon: Painter? = null,
+    tintIcon: Boolean = true
 ) {
     // When isExtendedTheme is true, isDark is ignored and every color comes from the theme;
     // otherwise fixed dark or light values are chosen.
@@ -70,7 +82,7 @@
             pressed = false
         ) {
             // cardBg is passed down so that the button faces match the card.
-            DialogContent(
+            val content = DialogContent(
                 title = title,
                 textPrimary = textPrimary,
                 message = message,
@@ -82,7 +94,25 @@
                 textSecondary = textSecondary,
                 positiveText = positiveText,
                 accent = accent
-            ).Content()
+            )
+            if (icon == null) {
+                content.Content()
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Only the icon is centered; the content keeps its own alignment. The icon is
+                    // decorative, because the title already says what the dialog is about.
+                    Image(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp)
+                            .size(40.dp),
+                        colorFilter = if (tintIcon) ColorFilter.tint(accent) else null
+                    )
+                    content.Content()
+                }
+            }
         }
     }
 }
